Grids printed with the merge-summary stat-row layout can end with several stat rows that print only once, after all the data. Before them the runner makes a single break check, and that check measures only one row's height. So a closing block of totals can start at the bottom of one page and run onto the next, which looks broken on invoices and statements. Grid runners should be able to opt in to keeping that closing block on one page, moving it whole to a new page when it does not fit. By default, output stays as it is now.

The runner sorts design rows once, in the scan loop of execute. Type 3 rows with the every-page flag go into statRows, and their heights are summed into statRowHeight and reserved off the page budget. Type 3 rows without the flag go into lastStatRows and reserve nothing. After the data, execute prints the repeated stat rows a final time through executeStatRows. It then calls beforeExecuteRow once, and then executeLastStatRows prints the once-only rows one after another.

The only guard before that closing block is the one beforeExecuteRow call. It goes through needPagination, and needPagination looks at a single row: the row under the current row cursor. It compares that row's height with getMaxHeightToAdjust and asks for a break only when the height is strictly greater. Nothing adds up the heights of the once-only rows. When there are two or three of them, the check can pass for the first and leave the rest with no room. The cursor at that moment is also only where executeStatRows left it, probably just past the last repeated stat row, so the row being measured is not necessarily a once-only row at all.

What I want is an opt-in: measure the once-only stat rows as one block at that final check, so that either all of them fit or the page breaks before the first. An option is the right shape because some layouts may prefer to fill the page and let totals flow on. Changing the default would move totals that print fine today. So the option is a field on the runner with a public getter and setter, off by default. A subclass such as HSubDateGridRunner, or DataGridRunner after it creates this runner, can turn it on without any new constructor.

The code suggests another route: reserve the once-only heights off the budget up front, the way statRowHeight is reserved in execute. I reject it. Reserving would shrink every page, including pages where the totals never appear, and it would also change what getNeedReserveHeight reports to the paging machinery. The closing block only matters once, at the end, so the measurement belongs at that one check.

A second possibility is to call beforeExecuteRow before each once-only row inside executeLastStatRows. That stops a row from printing past the budget, but it still splits the block, just at a row boundary. It does not give "together". It also adds breaks for callers who have not asked for anything.

So the scan also sums the heights of the once-only rows into a new lastStatRowHeight, mirroring statRowHeight. In execute, when the option is on and there is at least one once-only row, the cursor is moved to the first once-only row's index, and a one-shot flag is raised just for the beforeExecuteRow call and cleared right after. needPagination, while that flag is up, uses the block height in place of the single row's height, cast to int as getNeedReserveHeight already does. Everything else about needPagination stays: the cursor bound check, the strict greater-than comparison and the return values.

I keep the flag one-shot rather than keying needPagination on isLastPage and the cursor position, because the parent's executeStatRow, which executeLastStatRows uses, may well make its own break checks. If the block measure applied every time the cursor sat on the first once-only row, a block taller than a whole page would ask for a break on every check and could leave blank pages behind. With the flag, the block is measured exactly once. After at most one break, the rows print however the existing per-row logic handles them. A block taller than a full page is outside what keeping together can do anyway, and breaking once is the sane result.

Moving the cursor before the check is needed for the measure to make sense, and it is safe. executeLastStatRows sets the cursor to each row's own index before printing it, and executePagination, which may replay titles and advance the cursor, runs before that. The cursor is moved only when the option is on, so the default path keeps checking whatever row the cursor points at today.

An example. Say two once-only rows of 20 and 25 remain, and after the final repeated stat rows 30 units of budget are left. Today the final check measures one row. If that is the 20 row it passes, the 20 row prints, and the 25 row has only 10 units left. With the option on, the block measures 45, which is greater than 30, so beforeExecuteRow breaks the page, every-page titles replay, and both rows print together on the new page. If 45 or more were left, the two paths behave the same, because 45 > 45 is false and no break happens.

Edge cases. With no once-only rows, the list is empty, so neither the cursor move nor the flag happens, and the existing check runs unchanged. The flag has no effect before isLastPage is true, because the flag is only raised in that closing stretch of execute. If the grid uses whole-grid paging, beforeExecuteRow still decides through needPagination first, so the block measure applies there too. The final repeated stat rows have already given their reserved height back through executeStatRows, so the budget the block is measured against is the real remaining space.

Besides the new fields, scan line, closing lines of execute, needPagination and the accessors, the file header comment describes the flow of the final check, so it gains a sentence about the optional block check to stay accurate. The comment above the final beforeExecuteRow call also gets a line explaining the cursor move.

A test should build a grid with a detail row and two once-only stat rows, set the remaining budget to less than their sum but more than either row, and run it with the option off and on. Off, both rows stay on the current page's output as today. On, a page break comes before the first once-only row and titles replay. A second case should use a block taller than a whole page and check that there is exactly one break, not a string of empty pages.

@@ -5,7 +5,9 @@
  * off the page's height budget up front, and it is handed back row by row each time they print. At
  * each break, beforeExecuteRow prints the repeated stat rows, then executePagination breaks the
  * page and replays the every-page titles. Once all data is out, isLastPage makes the final stat
- * print empty statRows so it is not printed again.
+ * print empty statRows so it is not printed again. When the runner is set to keep the end-only stat
+ * rows together, the last break check weighs their combined height once, so the block moves to a
+ * new page whole instead of being split.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -65,6 +67,21 @@
      */
     private double statRowHeight;
     /**
+     * Sum of once-only stat row heights, weighed as one block by the final break check when
+     * keepLastStatRowsTogether is set.
+     */
+    private double lastStatRowHeight;
+    /**
+     * When true, the once-only stat rows are kept on one page: if their combined height does not
+     * fit the remaining budget, the page breaks before the first of them. Off by default.
+     */
+    private boolean keepLastStatRowsTogether = false;
+    /**
+     * Raised only around the final break check so needPagination weighs the once-only block
+     * exactly once.
+     */
+    private boolean weighLastStatBlock = false;
+    /**
      * Number of title rows, or 0 when titles repeat every page. cacheOutput writes it into the
      * context's row cursor after caching.
      */
@@ -102,6 +119,7 @@
                     statRowHeight += row.getHeight();
                 }else {
                     lastStatRows.add(row);
+                    lastStatRowHeight += row.getHeight();
                 }
             }
         }
@@ -158,7 +176,14 @@
         executeStatRows();
         // A last break check runs before the end-only stat rows. By now statRows is empty and
         // isLastPage is true, so the repeated rows cannot print twice.
+        // When the end-only rows are kept together, the cursor is moved to the first of them and
+        // the check weighs the whole block instead of a single row.
+        if (keepLastStatRowsTogether && !lastStatRows.isEmpty()) {
+            outputGrid.setRowCursor(lastStatRows.get(0).getRowIndex());
+            weighLastStatBlock = true;
+        }
         beforeExecuteRow(outputGrid);
+        weighLastStatBlock = false;
         executeLastStatRows();
         isNeedhandMergeSummar = false;
         cacheOutput(outputGrid);
@@ -250,6 +275,21 @@
         }
     }
 
+    /**
+     * Whether the once-only stat rows are kept together on one page.
+     */
+    public boolean isKeepLastStatRowsTogether() {
+        return keepLastStatRowsTogether;
+    }
+
+    /**
+     * Keeps the once-only stat rows together: the final break check weighs their combined height
+     * instead of a single row's, so the block starts a new page rather than being split.
+     */
+    public void setKeepLastStatRowsTogether(boolean keepLastStatRowsTogether) {
+        this.keepLastStatRowsTogether = keepLastStatRowsTogether;
+    }
+
     @Override
     protected boolean needPagination(AbstractPWGrid outputGrid) {
         int maxAdjustHeight = outputGrid.getContext().getMaxHeightToAdjust();
@@ -260,6 +300,10 @@
         }
         AbstractPWGridRow row = outputGrid.getRow(rowCursor);
         int rowHeight = row.getHeight();
+        if (weighLastStatBlock) {
+            // The end-only stat rows are weighed as one block so they are not split.
+            rowHeight = (int) lastStatRowHeight;
+        }
         if (rowHeight > maxAdjustHeight) {
             return true;
         }
